The discount and commission percent badges on the favourites list crash the screen when a price string is not a plain int. Examples are a value above the int range or one with decimals, even though the price itself formats fine. A bad value should cost only the badge, not the whole list.

When `darsad` is "1", the percent badge is computed with `Integer.parseInt` on `contact.price` and on either `contact.comision` or `contact.offer_price`. A few lines earlier, the same strings are shown through `Double.parseDouble` and the `#,###` formatter. So a value can pass the display step and still blow up at the badge.

Take a price of "2500000000" with an offer of "2000000000". The price formats as "2,500,000,000", but `Integer.parseInt` throws `NumberFormatException` because the price exceeds 2147483647. A price such as "99000.50" fails the same way. The price guard compares text with "0", so "00" gets past it. It then parses to zero and the division throws `ArithmeticException`. All of this happens inside `onBindViewHolder`, so the exception is uncaught and takes down the favourites page.

I switch the parse to `Long.parseLong`, which keeps the integer division exactly as it is. The truncation described in the comments is therefore unchanged: offer 80000 against price 100000 still gives "20%". The wider type simply admits the large prices, so the 2500000000/2000000000 case now shows "20%" (100 − 80). Around each computation I catch `NumberFormatException` and `ArithmeticException`. If either fires, the row falls back to hiding `offer_darsad_txt`, the same state the branch uses when `darsad` is off, while the price text and colours stay as they were set.

I considered computing the percent with `Double` to match the formatter. I rejected it because it changes rounding and could alter the badge text for values that work today. I also chose not to tighten the "0" check, because that would affect which branch the row takes.

Both percent sites need the same treatment: the visitor-mode commission badge and the offer-price discount badge. The visibility is set to `VISIBLE` before the try block, so the catch must set it back to `GONE`. Otherwise a reused holder would keep stale badge text. A test should bind rows with price "2500000000", "99000.50" and "00". For these three rows it should assert that the first shows the percent, the other two hide the badge, and nothing throws.

@@ -131,8 +131,14 @@
                     holder.offer_darsad_txt.setVisibility(View.VISIBLE);
                     // Commission as a whole percent of price, truncated: commission 15000 and
                     // price 100000 give 1500000 / 100000 = 15, shown as "15%".
-                    long darsad = (Integer.parseInt(contact.comision) * 100L) / (Integer.parseInt(contact.price));
-                    holder.offer_darsad_txt.setText(darsad + "%");
+                    try {
+                        long darsad = (Long.parseLong(contact.comision) * 100L) / (Long.parseLong(contact.price));
+                        holder.offer_darsad_txt.setText(darsad + "%");
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        // A value that is not a whole number (e.g. "99000.50") or a price such as
+                        // "00" that parses to zero only hides the badge instead of failing the row.
+                        holder.offer_darsad_txt.setVisibility(View.GONE);
+                    }
                 } else {
                     holder.offer_darsad_txt.setVisibility(View.GONE);
                 }
@@ -159,8 +165,14 @@
                             // The discount percent, truncated before subtracting: offer 80000 and
                             // price 100000 give 100 - 80 = "20%". An offer of 66667 gives 100 - 66
                             // = "34%".
-                            long darsad = 100 - (Integer.parseInt(contact.offer_price) * 100L) / (Integer.parseInt(contact.price));
-                            holder.offer_darsad_txt.setText(darsad + "%");
+                            try {
+                                long darsad = 100 - (Long.parseLong(contact.offer_price) * 100L) / (Long.parseLong(contact.price));
+                                holder.offer_darsad_txt.setText(darsad + "%");
+                            } catch (NumberFormatException | ArithmeticException e) {
+                                // A value that is not a whole number or a price that parses to
+                                // zero only hides the badge instead of failing the row.
+                                holder.offer_darsad_txt.setVisibility(View.GONE);
+                            }
                         } else {
                             holder.offer_darsad_txt.setVisibility(View.GONE);
                         }
